When the server refuses the supplier-note list for a reason unrelated to the session, the user gets an empty list with an error status and never learns why, although the response can carry a message. Show that message to the user when it has text.

For a code that is neither "200" nor one of the session codes, the `else` branch publishes an empty list and sets `dataStatus` to `BaseViewModel.DataStatus.ERROR`. It does not look at `supplierList.msg`, so whatever explanation the server sends stops here. An observer receives only the empty list and the status, and neither of them says why the request was refused. The user therefore cannot tell a refusal they could act on from a general failure.

I show the text with `ToastUtil.show` inside that `else` branch. Exposing the message through a new observable on the view model would also work, but every screen would then have to observe it before the user saw anything. The session codes keep their own handling, because signing the user out or falling back for a logged-out user is a different situation. A null response carries no message, so it stays silent, and the header comment now states both cases.

Suppose the code is "user.160001" and the message is "Too many requests". Today the result is an empty list and `ERROR`, with nothing shown. With the change the list and status are the same, and a toast reads "Too many requests". If the message is null, "" or only spaces, `isNullOrBlank` is true and no toast appears, because an empty toast would be worse than none. Reading `msg` into a local `val` lets the compiler treat it as non-null after that check.

A toast belongs on the main thread. `postSupplierNoteListCall` already calls this function on `Dispatchers.Main`, and I record in the KDoc that this now matters. It still has to be checked that no screen shows its own toast on `ERROR`, since the user would then see two. A test should pin down that an unknown code with text shows exactly that text, that a blank message shows nothing, and that both still end with an empty list and `ERROR`.

@@ -2,7 +2,8 @@
  * Turns a supplier-note list response into the view model's list and status. A "200" code
  * publishes the non-null entries with SUCCESS. Session-related "user.*" codes either sign the user
  * out or, when no one is logged in, fall back to an empty list with ERROR. Any other code, or a
- * null response, also gives an empty list with ERROR.
+ * null response, also gives an empty list with ERROR. For such a code the server's message is shown
+ * as a toast when it has text; a null response has no message to show.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -23,6 +24,7 @@
 
 /**
  * postSupplierNoteListCall calls this on Dispatchers.Main after the request has finished on IO.
+ * It has to stay on the main thread, because the message of a refused request is shown as a toast.
  */
 internal fun MyAssistantViewModel.applySupplierNoteListResult(supplierList: KBaseResp<List<SupplierNoteEntity?>>?) {
     if (null != supplierList) {
@@ -85,6 +87,13 @@
                     outLogin(0)
                 }
                 else -> {
+                    // The refusal has nothing to do with the session, so the server's own message is
+                    // the only explanation the user can get. A blank one is skipped, as it would
+                    // show an empty toast.
+                    val refusalMsg = supplierList.msg
+                    if (!refusalMsg.isNullOrBlank()) {
+                        ToastUtil.show(refusalMsg)
+                    }
                     _mSupplierListData.value = emptyList()
                     dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
